The guide screen leaves no trace of what it does. When someone ends up on the wrong screen after the guide, sees the next screen open twice, or gets stuck on a page, the log cannot say which page they were on, how the pager moved, or which screen was chosen. A page without a matching background color also goes unremarked until the pager reaches it. Please make the guide's setup, page movement and exit readable in the device log, and have it call out suspicious situations, without changing what the user sees or where they go.

The guide is a short-lived screen that makes one decision with consequences: startNextActivity marks the guide as shown, asks AppState.isLoggedIn() and opens either IndexActivity or LoginActivity before calling finish(). None of that is written down. Once the activity is gone, the only evidence of the choice is the screen that came up, and nothing tells whether the login state was read as expected or from which page the user left. The need here is evidence rather than a behavior fix, so everything I write has to observe and leave the flow alone.

The exit matters most, so I give it an info-level message, while the page traffic stays at debug. The message carries currentPage, lastPageIndex and the short name of the target class. I store the answer of AppState.isLoggedIn() nowhere; I read the target back from the intent through getComponent(), which setClass has filled in on both branches. That way the log reports the screen that is really about to open, not a second opinion about the login state that could disagree with the first. It goes out just before startActivity, so the choice is on record even if starting the screen fails.

With currentPage 1, lastPageIndex 1 and a user who is not logged in, the present code opens LoginActivity silently. Under the new code it opens the same screen and logs "leaving guide from page 1 (last 1) for " followed by the component's short class name, which ends in LoginActivity. If the user leaves from page 0 instead, the same message starts with page 0, which immediately separates an early exit from a normal one.

startNextActivity also has no protection against being entered twice, and it is package-private, so the gesture and click helpers probably both lead to it. A second call after finish() would build another intent and start another activity. I considered returning early in that case, but that changes behavior, and nothing here proves that the double call happens in practice. A warning when isFinishing() is already true settles the question first: a first call logs no warning, and a second one names itself and the page it came from, then proceeds exactly as it does today. If the warning turns up in real logs, a guard is an easy and justified follow-up.

The second weak spot is the pair of arrays behind the pages. The comment on pageBackgroundColors already says that it needs at least as many entries as pageImageResources, and that an ArrayIndexOutOfBoundsException follows otherwise. Whoever adds an image and forgets the color gets that exception only when the pager asks for the page, with a bare index in it. Checking the two lengths in onCreate puts the explanation ahead of the failure and names both arrays.

Take three images against the two colors that are there now. Today onCreate goes ahead without comment and the failure comes later. With the check, onCreate logs an error saying that pageBackgroundColors has 2 entries for 3 pages and that page 2 is the first without a color. With two images and two colors the comparison 2 < 2 is false and no error is logged. I do not throw from onCreate, nor substitute a default color, because either would replace the current outcome instead of explaining it. The comment on the array should mention the message, since that is where the next person will look.

For page movement, onPageSelected overwrites currentPage with position, so the previous page is lost the moment the callback runs. The message therefore has to come before the assignment: a change from 0 to 1 reads "page selected: 0 -> 1 (last 1)". Placed after it, the same message would say 1 -> 1 and be useless.

onPageScrollStateChanged is an empty body at present, yet it is the callback that tells a finger drag from a settling animation. I log it with the state's name, because a bare 1 or 2 sends the reader to the ViewPager documentation. State 1 on page 0 reads "scroll state dragging on page 0", and a value outside the three known constants keeps its number, for example "unknown(7)". The page in these messages is the last selected one, as currentPage moves only when a page is selected, so a settling message may still show the page being left.

I leave onPageScrolled out on purpose. It is called continuously during a swipe, and a message per call would bury the few that matter. The selection and scroll-state messages already bracket each swipe, and they arrive only a handful of times per gesture. Nothing personal goes into any message: only page indexes, array lengths, state names and a class name.

A test should pin down that the observable flow is untouched: a logged-in user still reaches IndexActivity, anyone else LoginActivity, and the activity finishes afterwards. Beyond that, it is worth checking that a page change is logged with the old page on the left, that the finishing warning is absent on the first exit and present on the second, and that equal array lengths produce no error.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,15 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Tag shared by every log message of the guide: debug for setup and page movement, info for
+     * the exit, warning and error for situations that should not occur.
+     */
+    private static final String LOG_TAG = "GuideActivity";
+
+    /**
      * Indexed by page position in instantiateItem, so it needs at least as many entries as
-     * pageImageResources or an ArrayIndexOutOfBoundsException follows.
+     * pageImageResources or an ArrayIndexOutOfBoundsException follows. onCreate logs an error
+     * with both lengths when there are too few.
      */
     private int[] pageBackgroundColors = {Color.parseColor("#ffffff"), Color.parseColor("#ffffff")};
 
@@ -71,6 +79,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+
+        Log.d(LOG_TAG, "onCreate: " + pageImageResources.length + " pages, restored="
+                + (savedInstanceState != null));
+        // A missing color only fails once the pager asks for that page, so the mismatch is
+        // reported here, where both lengths are known.
+        if (pageBackgroundColors.length < pageImageResources.length) {
+            Log.e(LOG_TAG, "pageBackgroundColors has " + pageBackgroundColors.length
+                    + " entries for " + pageImageResources.length
+                    + " pages in pageImageResources; first page without a color is "
+                    + pageBackgroundColors.length);
+        }
 
         indicatorLayout = (LinearLayout) findViewById(R.id.layout_point);
         mDetector = new GestureDetector(this, new GuideGestureListener(this));
@@ -173,6 +192,9 @@
     @Override
     public void onPageSelected(int position) {
         //更新导航器状态
+        // Logged before the assignment, while currentPage still holds the page being left.
+        Log.d(LOG_TAG, "page selected: " + currentPage + " -> " + position
+                + " (last " + lastPageIndex + ")");
         currentPage = position;
         for (int i = 0; i < indicatorViews.size(); i++) {
             indicatorViews.get(i).setEnabled(i == position);
@@ -181,7 +203,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        Log.d(LOG_TAG, "scroll state " + describeScrollState(state) + " on page " + currentPage);
+    }
+
+    /**
+     * Readable name of a pager scroll state for the log; an unknown value keeps its number.
+     */
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     /**
@@ -189,6 +227,11 @@
      * back stack.
      */
     final void startNextActivity() {
+        // finish() was already called, so going on opens the next screen once more.
+        if (isFinishing()) {
+            Log.w(LOG_TAG, "startNextActivity called while already finishing, page "
+                    + currentPage);
+        }
         CollectionUtil.markGuideShown();
         // jump to LoginActivity or IndexActivity
         Intent intent = new Intent();
@@ -198,6 +241,9 @@
         } else {
             intent.setClass(this, LoginActivity.class);
         }
+        // Logged before the start so the chosen screen is on record even if starting it fails.
+        Log.i(LOG_TAG, "leaving guide from page " + currentPage + " (last " + lastPageIndex
+                + ") for " + intent.getComponent().getShortClassName());
         startActivity(intent);
         finish();
     }
